The recommendations grid can only take a complete new list, and every change refreshes all of it. A screen that loads further recommendations while the user scrolls has to hand over everything again, which rebinds the cells already on view and reloads their covers. Let a screen add a further page beneath the products already shown, with only the new cells being refreshed. A product that is already in the grid should not turn up twice, and the screen should learn how many products were really added. Replacing the whole list must work as it does today.

Today the adapter has one way to change its contents after construction: setListList stores the new reference and calls notifyDataSetChanged. That suits a first load or a pull to refresh, where everything may differ. It suits paging badly, because the adapter has no way to say that the first cells are the same as before and that only the tail is new.

The cost follows from the bind step. Each bind calls ImageLoader.loadImage_noLoading for the cover and sets the name and price again. With 20 products in the grid and 10 more arriving, a full refresh rebinds every cell on view although none of them has changed. Glide probably serves most covers from its cache, but the work is still wasted, and a cover that is set again can flicker. RecyclerView has a narrower signal for this case, notifyItemRangeInserted, and the adapter should use it.

The question that shapes the design is where the extra products live. The obvious move is to call addAll on like_list, but that list belongs to the caller: the field comment says it is kept by reference and that the caller's own changes show up after a notify. Writing into it would alter a list some screen may still use for other purposes, and it would fail outright on a null or unmodifiable list.

Copying like_list into a private list at the first append avoids that, but it quietly breaks the same promise. After the copy, a caller that edits its own list and notifies would see nothing happen. I therefore keep like_list exactly as it is and put appended products into a second list, more_list, which the adapter owns. The grid is then the caller's list followed by more_list, and the by-reference behaviour holds for the first part at all times.

With two lists, the count and the lookup have to agree. getItemCount becomes the sum of getFirstCount and the size of more_list, where getFirstCount carries the existing null handling. getLikeBean takes a grid position and picks the right list, subtracting the first count for the tail. onBindViewHolder asks getLikeBean instead of indexing like_list, and the rest of the bind is not affected. The comment there reasons from like_list being non-null, which no longer covers every position, so it has to be reworded.

Recommendation feeds tend to overlap between pages, since the ranking can shift between two requests. Showing the same product twice in one grid looks like a fault, so addList leaves out products whose id is already present. It gathers the ids on display into a set and then offers each product of the page to the same set, which also catches a repeat inside the page itself. The id is compared through intValue. A product whose id is null cannot be compared, so it always counts as new; dropping it would hide something the server sent.

Take a grid of 20 products and a page of 10, two of which repeat earlier ids. Under the present lines the caller has to build a list of 30 and pass it to setListList; getItemCount gives 30, everything refreshes and the two repeats appear. Under the new lines addList puts 8 products in more_list, calls notifyItemRangeInserted(20, 8) and returns 8. getItemCount gives 28, and position 23 resolves to index 3 of more_list, because 23 minus 20 is 3.

Now take an adapter whose list is null. At present getItemCount returns 0 and there is no way to build the grid up from there except by setting a list. With the new method, a page of 6 distinct products gives a start of 0, an insertion of 6 and a return value of 6, and position 0 is read from more_list because the first count is 0. A null page, an empty page or a page made only of repeats returns 0 and sends no notification at all.

The return value matters because the size of the page no longer tells the screen how far the grid has grown. A screen can use it to decide whether to fetch again at once. A result of 0 does not by itself prove that the feed is exhausted, since a page can consist of repeats alone, so that decision stays with the screen.

setListList has to drop the appended products, or a refresh would leave old pages hanging below the new first one. It clears more_list before notifyDataSetChanged, so the count is already right when RecyclerView asks for it. For callers that never append, more_list is always empty: the count equals the size of like_list, every position reads from like_list, and a null list still gives an empty grid. Repeats inside the list given to setListList are left alone, because filtering there would change what those callers get now.

One hazard comes with the shared reference. If a caller changes its own list, does not notify, and then appends, the insertion start is computed from a count RecyclerView has never been told about, and RecyclerView may reject that as inconsistent. I cannot repair this inside addList without falling back to a full refresh, so the method comment asks for such changes to be notified first. Like any notify call, addList belongs on the main thread. If a screen wraps this adapter to add header rows, it is worth checking that the wrapper shifts inserted ranges.

Tests should pin down the pair passed to notifyItemRangeInserted together with the return value, for a clean page, for a partly repeated page and for one that adds nothing. They should also check the product bound on each side of the boundary between the two lists, that the list given to setListList keeps its size after an append, that two products without ids both survive, and that setListList after an append leaves only the new list's products.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended product beans into RecyclerView cells that show a cover image, a name and a
  * price, and opens ShopProductDetailActivity with the product id on tap. setListList swaps the
- * whole list and refreshes, and a null list shows no cells. Recycled cells have their Glide
+ * whole list and refreshes, and a null list shows no cells. addList puts a further page below
+ * what is shown, leaves out repeated products and refreshes only the new cells. Recycled cells have their Glide
  * request cleared so a pending cover load does not land in a reused view.
  */
 package com.example.meiyue.view.adapter;
@@ -24,7 +25,10 @@
 import com.example.meiyue.modle.utils.qiniu_image.QiNiuImageUtils;
 import com.example.meiyue.view.activity.ShopProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @Description: 发现首页猜你喜欢的商品列表适配器
@@ -36,6 +40,11 @@
      * Kept by reference, so changes the caller makes to this list show up only after a notify.
      */
     private List<FirstHotLikeBean.ResultBean> like_list;
+    /**
+     * Products added by addList, shown after those of like_list. Kept apart so that the caller's
+     * list is never written to.
+     */
+    private final List<FirstHotLikeBean.ResultBean> more_list = new ArrayList<>();
     private Context context;
     private int img_w, img_h;
 
@@ -48,12 +57,49 @@
     }
 
     /**
-     * Replaces the reference and refreshes at once; passing null clears the grid, since
-     * getItemCount then returns 0.
+     * Replaces the reference, drops the pages added by addList and refreshes at once; passing
+     * null clears the grid, since getItemCount then returns 0.
      */
     public void setListList(List<FirstHotLikeBean.ResultBean> like_list) {
         this.like_list = like_list;
+        more_list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page below the products already shown and refreshes only the new cells.
+     * Products whose id is already in the grid are left out. If the list given to setListList
+     * was changed by the caller, that change has to be notified before this call.
+     *
+     * @return how many products were added, 0 if the page is null, empty or holds only repeats
+     */
+    public int addList(List<FirstHotLikeBean.ResultBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        int start = getItemCount();
+        Set<Integer> shown_ids = new HashSet<>();
+        for (int i = 0; i < start; i++) {
+            markShown(getLikeBean(i), shown_ids);
+        }
+        for (FirstHotLikeBean.ResultBean likebean : page) {
+            if (markShown(likebean, shown_ids)) {
+                more_list.add(likebean);
+            }
+        }
+        int added = getItemCount() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Records the product's id and returns false if it was recorded before. A product without an
+     * id cannot be compared, so it always counts as new.
+     */
+    private boolean markShown(FirstHotLikeBean.ResultBean likebean, Set<Integer> shown_ids) {
+        return likebean.getId() == null || shown_ids.add(likebean.getId().intValue());
     }
 
     @Override
@@ -64,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding only happens for positions below getItemCount, so the list is non-null here.
-        final FirstHotLikeBean.ResultBean likebean = like_list.get(position);
+        // Binding only happens for positions below getItemCount, so one of the two lists holds it.
+        final FirstHotLikeBean.ResultBean likebean = getLikeBean(position);
         ImageLoader.loadImage_noLoading(holder.itemView.getContext(), QiNiuImageUtils.setWrapNotCropUrl(likebean.getCoverPictureUrl(),img_w,img_h), ((FirstPageLikeViewHolder) holder).mImg_show);
         ((FirstPageLikeViewHolder) holder).tv_name.setText(likebean.getCommodityName());
         ((FirstPageLikeViewHolder) holder).tv_price.setText("¥" + likebean.getRetailPrice());
@@ -80,6 +126,24 @@
 
     @Override
     public int getItemCount() {
+        return getFirstCount() + more_list.size();
+    }
+
+    /**
+     * Finds the product for a grid position: like_list comes first, then the added pages.
+     */
+    private FirstHotLikeBean.ResultBean getLikeBean(int position) {
+        int first_count = getFirstCount();
+        if (position < first_count) {
+            return like_list.get(position);
+        }
+        return more_list.get(position - first_count);
+    }
+
+    /**
+     * Number of products in like_list alone, 0 when it is null.
+     */
+    private int getFirstCount() {
         if (like_list != null) {
             return like_list.size();
         } else {
